The name-resolution rules for chat system messages are copied by hand several times. The display-name logic repeats the same "look up the user, fall back to noname" block in three branches, and each copy has its own drop-out handling. The cached-room lookup is pasted into the invite builders and the display-name code. The ban and stopped texts each parse the user list the same way. Every display name, invite, leave, ban, stopped and screenshot text must come out exactly as it does today, but each rule should live in one place so a later fix cannot reach only some of these messages.

Right now userDisplayName handles four cases. The room may be missing from the cache, it may be an open-chat moim room, an ordinary open-chat room, or a normal room. Three of those paths end in nearly the same block: call UserInfoManager.inst().getUserInfoWithIdx(userIdx), read getUserName(context), and return the noname string when nothing usable comes back. The copies are not identical. The uncached-room copy never calls isDropOut, so a dropped-out user keeps their name there. The open-chat fallback copy and the normal-room copy both turn a dropped-out user into noname. That difference is intended, and the comment above the uncached branch says so, but it is written out again in every copy. Nothing enforces it.

The room lookup has the same problem. roomInviteText and openChatInviteText each fetch RoomInfoCache.getInstance(context), check roomIdx and rooms for null, and call rooms.get(roomIdx). userDisplayName does the same, with a redundant second roomIdx check inside an outer one. bannedByAdminText and openChatStoppedText share about a dozen lines that reduce the talk's users string to its first id: a null talk, a null list, an empty split and a null first element each return null.

The cause is simple. Each of these builders carries its own copy of these rules instead of sharing one. The risk is that a change to one rule does not reach the others. A different noname fallback, a change to the rooms map, or a change to how the banned id is picked would each need edits in several places.

I want three small private helpers, each holding one rule. findCachedRoom(context, roomIdx) returns the cached RoomInfo, or null when roomIdx is null or the cache has no rooms map. globalUserName(context, userIdx, hideDropOut) does the user-manager lookup. It returns noname for an unknown user, for a dropped-out user when hideDropOut is set, and for a null or empty name. firstListedUser(talkInfo) returns the first id of the comma-separated users string, or null in every case where both builders return null today.

I keep the drop-out difference as a boolean parameter instead of two methods. It is one condition, and having it visible at each call site is the point. The uncached-room branch passes false. The moim-bubble fallback and the normal-room branch pass true. A reader can now see the asymmetry next to the branch comments that explain it, instead of finding it by comparing blocks.

I considered flattening userDisplayName completely and merging the two open-chat nickname blocks, since both return the profile nickname or noname. I decided against it for now. Those blocks differ in what happens without a profile: moim rooms stop at noname, while other open chats continue to the moim-bubble check and then the global lookup. The nested structure with its Korean section comments still reads clearly. Collapsing it would make this change much larger without removing a rule that is actually duplicated. The helpers go inside the existing branches, and the branch layout stays as it is.

I also leave the room lookup inside translate's result callback alone. It calls RoomInfoCache.getInstance() with no argument, not the context overload. Routing it through findCachedRoom would change which accessor runs on the callback thread. That is a separate question from system-message text, and this task does not need it.

One behaviour detail needs checking. roomInviteText and openChatInviteText currently call RoomInfoCache.getInstance(context) before they look at roomIdx. findCachedRoom returns early when roomIdx is null, which is what userDisplayName already does. The returned room is null either way. The only difference is whether the cache accessor runs for a talk with no room id, and it is probably just a singleton getter. Both invite builders also still call talkInfo.getRoomIdx() on the same talk, so a null talk fails in roomInviteText exactly as before.

For bannedByAdminText and openChatStoppedText, firstListedUser keeps the single getUsers call and the same split on ",". A users string of "u7,u9" gives "u7". A string of just "," splits to an empty array and gives null. A null talk or null list also gives null. The users[0] null check goes away because String.split never produces null elements. The result is the same, and the helper's contract is simply "null or the first id". Both callers then compare that id with getMyUserIdx exactly as before. They choose the fixed text or the formatted other-user text, passing the id to userDisplayName. talkInfo is dereferenced later only after a non-null id has come back, so it is non-null at that point.

Two examples show the values. Take a talk in a room that is not cached, whose sender is a dropped-out user with the name "Kim". Today the uncached branch returns "Kim" because it never checks isDropOut. Afterwards it calls globalUserName with hideDropOut false and still returns "Kim". Take the same user in a cached normal room. Today the normal branch returns the noname string. Afterwards globalUserName with hideDropOut true also returns noname. In a moim-bubble open chat where the user has no profile and is not me, the early noname return is untouched. If the user is me, the fallback passes true, so a dropped-out "me" still gets noname, as before.

The comments need a look too. The uncached-branch comment about dropped-out users not being filtered stays true, and it now sits right above the false argument. The "Outside the profile paths" comment stays true of the fallback call. The openChatStoppedText javadoc says it parses the user list the same way as bannedByAdminText. That is more literally true now, since both use one helper. The ban comment about "," yielding null remains accurate, and the new helper's javadoc repeats that case so the rule is written down where it is implemented.

None of this changes a public signature. userDisplayName, roomInviteText, openChatInviteText, bannedByAdminText, openChatStoppedText and the other builders keep their names, parameters and return values. The new helpers are private, so nothing outside the class can start depending on them. No string resource, format or setting key changes.

A test should pin down the whole userDisplayName matrix with a stubbed RoomInfoCache and UserInfoManager. Cover an uncached room with a dropped-out named user (name returned), a normal room with the same user (noname), and a normal room with an unknown user (noname). Cover a moim room with and without a profile, an open chat with a profile whose nickname is empty (noname), and a moim-bubble room without a profile for me and for someone else. It should also check that a null context or null userIdx still returns an empty string.

For the ban and stopped texts, the tests should cover a null talk, a null users string, "," and "u7,u9", both when u7 is the current user and when it is not. For the invite texts, they should cover a cached open-chat room, a cached normal room, an uncached room and a null room id. The expected strings in every case are the ones the current code produces.

@@ -226,12 +226,7 @@
 
 		// Open chat rooms use the shorter open-chat wording; rooms missing from the cache fall
 		// through to the ordinary invite text.
-		RoomInfoCache roomInfoCache = RoomInfoCache.getInstance(context);
-		RoomInfo roomInfo = null;
-		String roomIdx = talkInfo.getRoomIdx();
-		if(roomIdx != null && roomInfoCache.rooms != null) {
-			roomInfo = roomInfoCache.rooms.get(roomIdx);
-		}
+		RoomInfo roomInfo = findCachedRoom(context, talkInfo.getRoomIdx());
 
 		if(roomInfo != null && roomInfo.isOpenChatRoom()) {
 			return openChatInviteText(context, talkInfo);
@@ -274,12 +269,7 @@
 		if(talkInfo != null){
 			String senderName = userDisplayName(context, talkInfo.getRoomIdx(), talkInfo.getSender());
 
-			RoomInfoCache roomInfoCache = RoomInfoCache.getInstance(context);
-			RoomInfo roomInfo = null;
-			String roomIdx = talkInfo.getRoomIdx();
-			if(roomIdx != null && roomInfoCache.rooms != null) {
-				roomInfo = roomInfoCache.rooms.get(roomIdx);
-			}
+			RoomInfo roomInfo = findCachedRoom(context, talkInfo.getRoomIdx());
 
 			if(roomInfo != null && roomInfo.isOpenChatRoom()) {
 				if(talkInfo.getSender() != null && talkInfo.getSender().equals(UserInfoManager.inst().getMyUserIdx())) {
@@ -314,6 +304,42 @@
 	public static String bannedByAdminText(Context context, TalkInfo talkInfo){
 		// Only the first id in the comma-separated user list is used. For example, a list that is
 		// just "," splits to an empty array and yields null, as do a null talk or a null list.
+		String bannedUser = firstListedUser(talkInfo);
+		if(bannedUser == null){
+			return null;
+		}
+		// When the banned user is the current user, a fixed text is returned; anyone else gets
+		// their display name formatted into the other-user text.
+		if(bannedUser.equals(UserInfoManager.inst().getMyUserIdx())){
+			return context.getResources().getText(R.string.chat_message_banned_by_admin_me).toString();
+		}else{
+			String userName = userDisplayName(context, talkInfo.getRoomIdx(), bannedUser);
+			return String.format(context.getResources().getText(R.string.chat_message_banned_by_admin_other_format).toString(), userName);
+		}
+	}
+
+	/**
+	 * Parses the user list the same way as bannedByAdminText; for users other than the current one
+	 * it reuses the out-of-room format.
+	 */
+	public static String openChatStoppedText(Context context, TalkInfo talkInfo) {
+		String stoppedUser = firstListedUser(talkInfo);
+		if(stoppedUser == null){
+			return null;
+		}
+		if(stoppedUser.equals(UserInfoManager.inst().getMyUserIdx())){
+			return context.getResources().getText(R.string.openchat_stopped_by_admin).toString();
+		}else{
+			String userName = userDisplayName(context, talkInfo.getRoomIdx(), stoppedUser);
+			return String.format(context.getString(R.string.chats_room_msg_outofroom), userName);
+		}
+	}
+
+	/**
+	 * Returns the first id of the talk's comma-separated user list, or null for a null talk, a
+	 * null list or a list that splits to nothing, such as ",".
+	 */
+	private static String firstListedUser(TalkInfo talkInfo){
 		if(talkInfo == null){
 			return null;
 		}
@@ -325,44 +351,7 @@
 		if(users.length <= 0){
 			return null;
 		}
-		if(users[0] == null){
-			return null;
-		}
-		// When the banned user is the current user, a fixed text is returned; anyone else gets
-		// their display name formatted into the other-user text.
-		if(users[0].equals(UserInfoManager.inst().getMyUserIdx())){
-			return context.getResources().getText(R.string.chat_message_banned_by_admin_me).toString();
-		}else{
-			String userName = userDisplayName(context, talkInfo.getRoomIdx(), users[0]);
-			return String.format(context.getResources().getText(R.string.chat_message_banned_by_admin_other_format).toString(), userName);
-		}
-	}
-
-	/**
-	 * Parses the user list the same way as bannedByAdminText; for users other than the current one
-	 * it reuses the out-of-room format.
-	 */
-	public static String openChatStoppedText(Context context, TalkInfo talkInfo) {
-		if(talkInfo == null){
-			return null;
-		}
-		String text = talkInfo.getUsers();
-		if(text == null){
-			return null;
-		}
-		String[] users = text.split(",");
-		if(users.length <= 0){
-			return null;
-		}
-		if(users[0] == null){
-			return null;
-		}
-		if(users[0].equals(UserInfoManager.inst().getMyUserIdx())){
-			return context.getResources().getText(R.string.openchat_stopped_by_admin).toString();
-		}else{
-			String userName = userDisplayName(context, talkInfo.getRoomIdx(), users[0]);
-			return String.format(context.getString(R.string.chats_room_msg_outofroom), userName);
-		}
+		return users[0];
 	}
 	
 	/**
@@ -375,24 +364,12 @@
 			return "";
 		}
 		
-		RoomInfo room = null;
-		if(roomIdx != null){
-			RoomInfoCache roomInfoCache = RoomInfoCache.getInstance(context);
-			if(roomIdx != null && roomInfoCache.rooms != null) {
-				room = roomInfoCache.rooms.get(roomIdx);
-			}
-		}
+		RoomInfo room = findCachedRoom(context, roomIdx);
 		
 		// A room that is not cached falls back to the global user name, and here dropped-out users
 		// are not filtered.
 		if(room == null){
-			UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
-			String userName = userInfo != null ? userInfo.getUserName(context) : null;
-			if(userName != null && userName.length() != 0) {
-				return userName;
-			} else {
-				return context.getString(R.string.noname);
-			}
+			return globalUserName(context, userIdx, false);
 		}else{
 			// Moim open chats show only the open-chat profile nickname and never fall back to the
 			// global user name.
@@ -431,36 +408,46 @@
 						}
 						// Outside the profile paths, a user who is unknown or dropped out is shown
 						// as noname.
-						UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
-						if(userInfo == null || userInfo.isDropOut()) {
-							return context.getString(R.string.noname);
-						} else {
-							String userName = userInfo.getUserName(context);
-							if(userName != null && userName.length() != 0) {
-								return userName;
-							} else {
-								return context.getString(R.string.noname);
-							}
-						}
+						return globalUserName(context, userIdx, true);
 					}
 				}
 				
 			//	2. 일반채팅
 			}else{
 				// 일반적인 경우
-				UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
-				if(userInfo == null || userInfo.isDropOut()) {
-					return context.getString(R.string.noname);
-				} else {
-					String userName = userInfo.getUserName(context);
-					if(userName != null && userName.length() != 0) {
-						return userName;
-					} else {
-						return context.getString(R.string.noname);
-					}
-				}
-			}
-		}
+				return globalUserName(context, userIdx, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached room for the id, or null when the id is null or the cache holds no rooms.
+	 */
+	private static RoomInfo findCachedRoom(Context context, String roomIdx){
+		if(roomIdx == null){
+			return null;
+		}
+		RoomInfoCache roomInfoCache = RoomInfoCache.getInstance(context);
+		if(roomInfoCache.rooms != null) {
+			return roomInfoCache.rooms.get(roomIdx);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the user's global name. An unknown user, a dropped-out user when hideDropOut is
+	 * set, and a null or empty name all give the noname string.
+	 */
+	private static String globalUserName(Context context, String userIdx, boolean hideDropOut){
+		UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
+		if(userInfo == null || (hideDropOut && userInfo.isDropOut())) {
+			return context.getString(R.string.noname);
+		}
+		String userName = userInfo.getUserName(context);
+		if(userName != null && userName.length() != 0) {
+			return userName;
+		}
+		return context.getString(R.string.noname);
 	}
 
 
